On the rankings screen, the 热门/新游 choice is lost whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The header falls back to whatever the launching intent said, usually 热门. The rank tabs that the system restores can then disagree with the header, or silently reset the user's choice.

The user's last hot/new choice should survive recreation. After a restore, the header and every tab should show the same list. A fresh launch should still start from the intent, defaulting to hot when nothing is passed.

Today `onCreate` always seeds the binding from the intent with `getIntent().getBooleanExtra("isHot", true)`. After that the choice lives only in the binding: `setHot` writes it there and posts it on the LiveEventBus "isHot" channel for the fragments. Nothing writes the value into the saved instance state. So when the activity is destroyed and rebuilt, `onCreate` runs again with the same intent and puts the original value back. Whatever the user picked with `ivHot` or `ivNew` is gone.

The fragments make this worse. The comment in `getItem` already says the adapter only builds a fragment the first time. After recreation the fragment manager brings the existing `RankFragment`s back itself, probably with the arguments they were first created with, and `getItem` is never asked again. A tab created while the screen was on hot keeps that creation-time value as its argument even if the user switched to new afterwards. The live broadcast is the only thing that moved it along.

Take an example. The screen is opened from `AllGameActivity`, which passes no extra, so `isHot` starts as true. The user taps `ivNew`, so the binding becomes false and false is posted. Then the user rotates. Under the present lines the binding is reset to true from the intent, so the header claims 热门. The restored fragments hold arguments of true and may or may not still remember the false they were told. At best the user's choice is dropped; at worst header and list disagree. Under the new lines `onSaveInstanceState` stores false, the recreated screen reads false back, the header shows 新游, and false is posted again so the restored fragments line up.

I want the value saved under its own key in `onSaveInstanceState`, read back when the screen is recreated, and read from the intent only on a fresh start. I'll put the choice of source in a small helper, so `onCreate` keeps one line that sets the binding. The helper checks `containsKey` rather than only a non-null bundle. That way an unexpected bundle without the key still falls back to the intent default of true instead of `getBoolean`'s false.

I could keep the value somewhere longer-lived, such as a ViewModel or preferences. A ViewModel only covers configuration changes, not process death. Preferences would make the choice outlive the screen, which would override what `GameFragment` asks for when it calls `startSelf` with false. The instance state bundle fits exactly: the choice belongs to this screen instance and nothing more. It also needs no library beyond what the activity already touches.

For the restored fragments, I considered letting each `RankFragment` save its own flag. That would mean changes outside this file, and the activity already has a channel meant for exactly this: telling existing fragments the current value. So when `savedInstanceState` is non-null, `onCreate` posts the restored value on "isHot" after the pager and listeners are set up. `postValue` delivers on the main thread later, and fragments probably observe with their own lifecycle, so the value should reach them once they are active. Whether `RankFragment` observes in a way that receives a value posted this early still has to be checked. To avoid writing the bus call twice, I'll pull it into a helper that `setHot` also uses. The comment in `getItem` has to change too: it currently says later changes reach "existing fragments", and it should also say that fragments restored after recreation bypass `getItem` and are corrected by that post.

Edge cases. On a fresh start `savedInstanceState` is null, so nothing extra is posted and behaviour matches today: `GameFragment` still gets the new list and `AllGameActivity` still gets hot by default. `binding` is always set before `onSaveInstanceState` can run, because that callback only comes after `onCreate`, so reading `getIsHot()` there is safe. The binding value was set from a primitive boolean, so unboxing for `putBoolean` does not meet null. The tab position needs no work: the ViewPager has an id and saves its current item through the view hierarchy, which restores it after `onCreate`. The `setCurrentItem` call based on the edition extra only decides the first tab on a fresh open, as its comment says.

A test in the existing activity tests should pin this down. Start `RankActivity` with no extras, click `ivNew`, recreate the activity, and assert that `binding.getIsHot()` is false and that the "isHot" bus carries false. It should also check that a fresh start with `isHot` false, as `startSelf` passes it, still comes up false, and that a fresh start with no extra comes up true. That keeps the intent default intact.

@@ -26,6 +26,10 @@
      * Page position maps to edition, so position 2 asks for edition 3.
      */
     private static final int[] EDITIONS = {0, 1, 3};
+    /**
+     * Key under which the hot/new choice is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_HOT = "state_is_hot";
     private ActivityRankBinding binding;
 
     /**
@@ -44,14 +48,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rank);
         binding.navigation.setFinish(this);
         binding.navigation.setTitle("排行榜");
-        // Defaults to hot when the extra is missing.
-        binding.setIsHot(getIntent().getBooleanExtra("isHot", true));
+        // A recreated screen keeps the user's last choice; a fresh one starts from the intent.
+        binding.setIsHot(initialHot(savedInstanceState));
         String[] titles = {getString(R.string.edition_0), getString(R.string.edition_1), getString(R.string.edition_2)};
         binding.vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 // getItem runs only when a fragment is first created, so it reads the current
-                // isHot. Later changes reach existing fragments through the "isHot" broadcast.
+                // isHot. Later changes reach existing fragments through the "isHot" broadcast,
+                // and fragments restored after recreation skip getItem and are brought in line
+                // by the broadcast sent at the end of onCreate.
                 return RankFragment.newInstance(binding.getIsHot(), EDITIONS[position]);
             }
 
@@ -72,6 +78,30 @@
         binding.vp.setCurrentItem(H5.equals(edition) ? 2 : "1".equals(edition) ? 1 : 0);
         binding.ivHot.setOnClickListener(v -> setHot(true));
         binding.ivNew.setOnClickListener(v -> setHot(false));
+        if (savedInstanceState != null) {
+            // Fragments brought back by the fragment manager keep the value they were created
+            // with, which may predate the last toggle, so tell them the restored choice.
+            broadcastHot(binding.getIsHot());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding holds the choice only in memory, so it is written out here to survive
+        // rotation or the process being reclaimed in the background.
+        outState.putBoolean(STATE_IS_HOT, binding.getIsHot());
+    }
+
+    /**
+     * The hot/new choice to show first: the saved one when the screen is recreated, otherwise
+     * the intent extra, which defaults to hot when missing.
+     */
+    private boolean initialHot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HOT)) {
+            return savedInstanceState.getBoolean(STATE_IS_HOT);
+        }
+        return getIntent().getBooleanExtra("isHot", true);
     }
 
     /**
@@ -79,6 +109,13 @@
      */
     private void setHot(boolean hot) {
         binding.setIsHot(hot);
+        broadcastHot(hot);
+    }
+
+    /**
+     * Tells every rank fragment that already exists which list to show.
+     */
+    private void broadcastHot(boolean hot) {
         LiveEventBus.get().with("isHot", Boolean.class).postValue(hot);
     }
 }
